When an area has too many points to edit, the alert on its details screen only receives the limit. Someone with a large area learns that 200 is the ceiling, but not whether the area is one point over or several thousand. They cannot tell if removing a few points is enough or if the area should be redrawn or split. The alert should also give the area's own point count next to the limit, readable in every language the app supports. Which areas are refused, and the existing title, message and button, must stay as they are.

Before editing starts, the kind 0 branch compares two sizes against `maxPoints`, which is 200: the waypoints from `getWaypoints(false)` and the list from `getCoordinates()`. If either is larger, it builds an alert and stops. The only figure passed into the message is `maxPoints`. Both sizes are read inside the condition and then dropped, so by the time the text is built nothing is left that could say how large the area is.

That matters because the alert is a dead end, and what the user should do next depends on the excess. With 201 coordinates they are one point away from being able to edit; with 1250 they would probably redraw the area. Today both get an identical message. The number that separates them is already computed at the moment of refusal, so showing it costs very little.

There are two sizes and one figure to show, so I need to pick. The larger one is right, because the rule refuses when either list is over, which is the same as saying that the larger size is over. Any refused area therefore shows a count above 200, never a puzzling 150 beside a limit of 200. Showing both sizes would need labels to tell them apart, and a user probably does not think of an area as two lists. I use that single count for the test as well, so the decision and the displayed figure cannot drift apart.

For the wording, the natural route is a second placeholder in the message resource, but that means touching every translation, and a translation that misses the placeholder would silently omit the count. A hard-coded English sentence would be worse in a localized app. A separate line below the existing message, with the count, a slash and the limit, needs no translation and leaves the resource and its argument alone. I format both numbers with `NumberFormat`, so large counts get the grouping of the default locale. If the app overrides the language for its screens only, that grouping could differ from the message's own; that is cosmetic and I accept it.

Take 150 waypoints and 201 coordinates. Under the present condition the first comparison is false and the second true, so the alert appears with 200 as its only supplied figure. With the new lines the count is 201, the alert appears for the same reason, and the text ends with "201 / 200". With 1250 waypoints and 90 coordinates the last line is "1,250 / 200" in an English locale. With 200 and 200 the count is 200, which is not strictly greater than the limit, so editing goes ahead as it does now.

One small difference is in evaluation. The present `||` skips `getCoordinates()` when the waypoints are already over; the new count always reads both. Every area that passes the check already goes through both calls, so I expect this to be harmless, though it is worth checking that the coordinates getter is not expensive for very large areas.

The limit stays a local value in the branch and is handed to the message builder, so changing it still updates both the sentence and the new line. The two comments around the check need rewording, since the condition becomes one comparison and the message carries two figures, and the description at the top should mention the count. The edit item on the details screen creates this consumer with itself and kind 0, and the constructor it uses keeps its shape, so that call needs nothing.

A test should pin the boundary and the figure together: 200 and 200 shows no alert, 150 and 201 shows one ending in "201 / 200", and the mirrored 201 and 150 gives the same ending, which proves the larger list is used whichever one it is. A case with both lists over, say 250 and 300, should show 300. The number format follows the default locale, so a test with a count above 999 should fix that locale first.

@@ -1,7 +1,8 @@
 /*
  * Runs the two stages of starting area editing from an area's details screen, chosen by kind. Kind
- * 0 receives the MainActivity and checks the area against a point limit, showing an alert and
- * stopping if it is over. Otherwise it closes the details or moves to the map, then passes a
+ * 0 receives the MainActivity and checks the area against a point limit. If the area is over, it
+ * shows an alert that gives the area's point count next to the limit, and stops there. Otherwise
+ * it closes the details or moves to the map, then passes a
  * kind-1 instance sharing the same editItem to the activity's addListener. Kind 1 expects a
  * MainMapBehavior and starts area editing for the area's track, tagged with the area-details event
  * source.
@@ -17,6 +18,7 @@
 import androidx.appcompat.app.AlertDialog;
 import com.dalsatix.util.ItlyEventSource;
 
+import java.text.NumberFormat;
 import java.util.function.Consumer;
 
 public final class AreaDoneConsumer implements Consumer {
@@ -28,6 +30,23 @@
         this.editItem = areaEditItem;
     }
 
+    // The longer of the area's two lists gives the count, because either one alone can put the area
+    // over the limit.
+    private static int countPoints(Track areaTrack) {
+        int waypointCount = areaTrack.getWaypoints(false).size();
+        int coordinateCount = areaTrack.getCoordinates().size();
+        return Math.max(waypointCount, coordinateCount);
+    }
+
+    // Puts the count and the limit on a line of their own below the translated message, for example
+    // "350 / 200". Numbers and a slash need no translation.
+    private static String buildTooManyPointsMessage(MainActivity mainActivity, int pointCount, int maxPoints) {
+        String message = mainActivity.getString(R.string.edit_area_too_many_points_message, Integer.valueOf(maxPoints));
+        NumberFormat numberFormat = NumberFormat.getIntegerInstance();
+        String countAndLimit = numberFormat.format(pointCount) + " / " + numberFormat.format(maxPoints);
+        return message + "\n\n" + countAndLimit;
+    }
+
     @Override // java.util.function.Consumer
     public final void accept(Object obj) {
         switch (this.kind) {
@@ -37,15 +56,16 @@
                 AreaDetails areaDetails = areaEditItem.details;
                 Track areaTrack = (Track) areaDetails.mapItem;
                 int maxPoints = 200;
-                // Either list over the limit blocks editing, since the test is strictly greater
-                // than. For example, 150 waypoints with 201 coordinates shows the alert, while 200
-                // and 200 passes.
-                if (areaTrack.getWaypoints(false).size() > maxPoints || areaTrack.getCoordinates().size() > maxPoints) {
+                // The count is that of the longer list, so either list over the limit blocks
+                // editing. The test is strictly greater than: 150 waypoints with 201 coordinates
+                // shows the alert, while 200 and 200 passes.
+                int pointCount = countPoints(areaTrack);
+                if (pointCount > maxPoints) {
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mainActivity);
                     alertDialogBuilder.setTitle(R.string.edit_area_too_many_points_title);
-                    // The limit is formatted into the message, so the text follows maxPoints if it
-                    // changes.
-                    alertDialogBuilder.setMessage(mainActivity.getString(R.string.edit_area_too_many_points_message, Integer.valueOf(maxPoints)));
+                    // The message gets the same count and limit that were just compared, so the
+                    // text follows maxPoints if it changes.
+                    alertDialogBuilder.setMessage(buildTooManyPointsMessage(mainActivity, pointCount, maxPoints));
                     alertDialogBuilder.setPositiveButton(R.string.ok, null);
                     alertDialogBuilder.show();
                     return;
